When the name typed for a new page template is too long, the save is abandoned and the user must start over and retype it. Let them shorten the name they already entered instead, and don't ask about overwriting for a name that will be rejected.

The name prompt runs once and opens with an empty field. The length limit is only looked at much later, after the template folder has been created if needed and after the overwrite question. A name over 36 characters then gets the TemplateNameTooLong message and doAction returns 0, so the typed text is lost. The existing comment even admits that a 37-character name which already exists is first offered for overwrite and then rejected, which makes the user answer a pointless question.

The length depends only on what was typed, so it belongs with the prompt. I want the prompt to repeat while the answer is non-null and longer than 36 characters, showing the same message before each repeat and putting the rejected text back in the field. The four-argument showInputDialog takes no initial value, so I need the longer overload, which returns Object and therefore needs a cast to String. Passing null for the icon, the selection values and the first initial value keeps the first prompt a plain, empty text field. Merely moving the check above the overwrite question would fix the order but still throw the name away.

Take a 37-character name. Today it leads to the message and the action ends; with the loop the message appears and the prompt reopens holding those 37 characters, so deleting one lets the save go on. A 36-character name passes the first time in both cases. Cancelling a reopened prompt gives null and clearing it gives an empty string; both leave the loop and are ignored by the check that follows, as on a first prompt.

The later length check becomes redundant and goes, along with its comment. The comment about early returns needs rewording, because only the overwrite refusal still returns there. One side effect is that a rejected name no longer causes the folder to be created. The action is reached from a menu item in the main window, and nothing about how it is obtained changes. A test should pin the 36 and 37 boundary, the refilled field, and cancelling on the second prompt; the modal dialogs probably make that a manual check.

@@ -55,9 +55,20 @@
 		}
 		if (page != null)
 		{	
-			String result = JOptionPane.showInputDialog(mainDialog.getFrame(),
-					Res.get("SavePageTemplate.Message"), Res.get("SavePageTemplate"),
-					JOptionPane.PLAIN_MESSAGE);
+			String result = null;
+			do
+			{
+				// A name is only left over from the previous round when it was too long; it is
+				// put back in the input field so the user can shorten it.
+				if (result != null)
+				{
+					JOptionPane.showMessageDialog(mainDialog.getFrame(),Res.get("TemplateNameTooLong"));
+				}
+				result = (String)JOptionPane.showInputDialog(mainDialog.getFrame(),
+						Res.get("SavePageTemplate.Message"), Res.get("SavePageTemplate"),
+						JOptionPane.PLAIN_MESSAGE, null, null, result);
+			}
+			while (result != null && result.length() > 36);
 			// Cancelling the dialog gives null and an empty name is ignored; both fall through to
 			// the cursor reset at the end without writing anything.
 			if (result != null && result.length() > 0)
@@ -81,19 +92,12 @@
 				if (compDir.exists() == false) compDir.mkdirs();
 				File file = new File(compDir,result + ".xml");
 				// Anything but OK on the overwrite prompt aborts; the wait cursor has not been set
-				// yet, so these early returns leave the cursor as it was.
+				// yet, so this early return leaves the cursor as it was.
 				if (file.exists() == true)
 				{
 					int retval = JOptionPane.showConfirmDialog(mainDialog.getFrame(),
 							Res.get("TemplateExists"), file.getName(),JOptionPane.OK_CANCEL_OPTION);
 		             if (retval != JOptionPane.OK_OPTION) return 0;
-				}
-				// The length limit is checked only after the overwrite prompt, so a 37-character
-				// name that already exists is first offered for overwrite and then rejected.
-				if (result.length() > 36)
-				{
-					JOptionPane.showMessageDialog(mainDialog.getFrame(),Res.get("TemplateNameTooLong"));
-					return 0;
 				}
 
 
